MBoolean is a tiny holder for one boolean, yet it says the same things several times. The rule for turning the value into its wrapper is written out twice, and the text form uses a third route. The equality check takes several statements for one condition, every method repeats a modifier that the final class already implies, and inline comments and Javadoc share the explaining. Please simplify it so each rule is stated once and is easy to check. Callers must see the same results, signatures and exceptions; only the redundant per-method final modifier may go.

The class holds a single boolean, and everything beyond get and set derives something from it: a wrapper object, a copy, an equality answer, a hash code and a string. Those derivations should be trivial to read, but they currently overlap without referring to each other. That is the whole need here; I see no wrong result in the present code, so this has to be a pure simplification.

The clearest duplication is the conditional that picks Boolean.TRUE or Boolean.FALSE. It stands once in getPrimitiveValue and again, in parentheses, inside hashCode. toString then takes a different path and concatenates an empty string with the primitive. So three methods each decide for themselves how the value becomes an object, although one of them exists to do exactly that.

I want getPrimitiveValue to be the one place where wrapping happens, with hashCode and toString asking it for the wrapper and calling the method of the same name on the result. Since the class is final, nobody can override getPrimitiveValue and thereby alter the other two, so the delegation carries no hidden extension point. Its declared return type stays Object, which is enough because both calls dispatch to Boolean at run time.

Inside getPrimitiveValue, Boolean.valueOf replaces the conditional. The standard library specifies that it returns the shared TRUE or FALSE constant, so a caller that compares the result by identity still gets the same object. Using the Boolean constructor would read almost as well but would make a new wrapper each time, which the present comment rules out. I move that promise into the return description, where a caller can read it.

An alternative is a private helper that returns Boolean and is shared by all three methods. It would only be a second name for what getPrimitiveValue already does, so I prefer reusing the public method. Another option is to leave toString as it is, since the concatenation is short, but then the text form would remain a separate rule that happens to agree with the wrapper.

A true holder shows that nothing moves. Today getPrimitiveValue yields Boolean.TRUE, hashCode yields the hash code of that constant, 1231, and toString yields "true". With the new bodies the wrapper is again Boolean.TRUE, its hash code is again 1231, and its own toString gives "true". For a false holder the corresponding answers are Boolean.FALSE, 1237 and "false" both before and after. The string still goes through Boolean.parseBoolean and comes back as the original value.

The equality method is one condition spread over an early return, a cast into a local and a final comparison. I fold it into a single expression: the argument is an MBoolean and its value equals mine. I keep comparing the primitives directly rather than going through the wrapper, because that is already the simplest form and needs no conversion. The short-circuit keeps the cast safe, as it only runs once the type test has passed.

Two inputs are worth tracing there. Passing null to equals fails the instanceof test at present and returns false; in the single expression the left side is false, so the cast is never evaluated and the answer is still false. Passing Boolean.TRUE to a holder of true also gives false both ways, since a Boolean is not an MBoolean. Two distinct holders of false remain equal to each other.

The Javadoc of equals also needs care while I am there. It says that it checks whether "this object" is an instance of the class, when the code tests the argument, and then the return description repeats the whole condition. I state the condition once, about the given object, and let the return description cover null and other types. The toString text has a similar slip, saying that this object can be used to get the primitive back when it is the string that can.

For copy and clone the code is already shared, as clone simply calls copy, and I leave both bodies alone. Only their descriptions are doubled: both carry the same Javadoc sentence, with the more useful facts tucked into inline comments. The independence of the copy belongs in the documentation of copy, and clone can just say it does the same. I keep the return types Mutable and Object; narrowing them would be a signature change nobody needs for this.

The remaining repetition is the final modifier on every method of a class that is itself final. It adds nothing for the compiler or a reader, so I drop it throughout, including on get and set, rather than leave a mixture. The one observable trace is that reflection no longer reports the modifier on the individual methods. One sentence in the class description explains the convention so it does not creep back. The sibling wrappers probably still carry the modifier, which still has to be checked, but the difference is harmless.

Callers elsewhere in the program mostly create a holder with an initial false, pass it into a method as an extra result or a cancel flag, and then use get and set. Those signatures and bodies stay, so such code compiles and behaves as before. Already compiled callers also link as they do now, because names, parameters and return types are all unchanged, and removing final from a method does not break binary compatibility.

A test should pin the derived results for both values: that getPrimitiveValue returns the very constant, that hashCode matches the wrapper's, and that toString gives "true" and "false". It should cover equals with an equal holder, a differing holder, null and a plain Boolean. It is also worth calling set between two reads, to confirm that the wrapper, hash code and string follow the current value, and changing a copy and a clone to confirm that the source keeps its own. All of these checks should pass on the present code as well, which is precisely what makes them useful for a simplification like this.

@@ -1,7 +1,8 @@
 package com.torvibex.tool.mutable;
 
 /**
- * The mutable wrapper for the primitive {@code boolean} values.
+ * The mutable wrapper for the primitive {@code boolean} values. The class is final, so its
+ * methods do not repeat that modifier.
  */
 public final class MBoolean implements Mutable, Cloneable
 {
@@ -26,7 +27,7 @@
      *
      * @return the primitive value.
      */
-    public final boolean get()
+    public boolean get()
     {
         return value;
     }
@@ -36,91 +37,76 @@
      *
      * @param value the new primitive value.
      */
-    public final void set( boolean value )
+    public void set( boolean value )
     {
         this.value = value;
     }
 
     /**
-     * Returns the primitive value of this object as an instance
-     * of the wrapper to the primitive value (in this case, {@link Boolean}.
+     * Returns the value of this object as an instance of the wrapper to the primitive value,
+     * in this case {@link Boolean}. This is the one place where the value is wrapped;
+     * {@link #hashCode()} and {@link #toString()} build on it.
      *
-     * @return the primitive value.
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE}, never a new wrapper object.
      */
-    public final Object getPrimitiveValue()
+    public Object getPrimitiveValue()
     {
-        // Returns the shared Boolean constants, so no new wrapper object is made on each call.
-        return value ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf( value );
     }
 
     /**
-     * Returns a new {@link MBoolean} with the same value internally.
+     * Returns a new {@link MBoolean} with the same value internally. The copy holds its own
+     * value, so a later {@link #set(boolean)} on either object leaves the other unchanged.
      *
      * @return a copy of this object.
      */
-    public final Mutable copy()
+    public Mutable copy()
     {
-        // The copy holds its own value, so a later set() on either object leaves the other
-        // unchanged.
         return new MBoolean( value );
     }
 
     /**
-     * Returns a new {@link MBoolean} with the same value internally.
+     * Does the same as {@link #copy()}.
      *
      * @return a copy of this object.
      */
-    public final Object clone()
+    public Object clone()
     {
-        // Delegates to copy(), so Object.clone is never reached and both methods give the same
-        // kind of result.
         return copy();
     }
 
     /**
-     * Checks if this object is an instance of the {@link MBoolean}
-     * class, and if its internal value is the same as this one.
+     * Checks if the given object is an {@link MBoolean} with the same internal value as
+     * this one.
      *
      * @param o the object to be compared with.
-     * @return true if o is an instance of {@link MBoolean} and has the
-     * same internal value as this one, false otherwise.
+     * @return true if both hold the same value, false otherwise, also for null and for
+     * objects of any other type.
      */
-    public final boolean equals( Object o )
+    public boolean equals( Object o )
     {
-        if( !( o instanceof MBoolean ) )
-        {
-            return false;
-        }
-
-        MBoolean v = (MBoolean)o;
-
-        // Only the stored primitive is compared. Two distinct objects with the same value are
-        // equal, and null fails the instanceof check above and gives false.
-        return ( v.value == value );
+        return o instanceof MBoolean && ( (MBoolean)o ).value == value;
     }
 
     /**
-     * Returns a hash code based on the primitive value of this object,
-     * so that equal objects have equal hash codes.
+     * Returns the hash code of {@link #getPrimitiveValue()}, so that equal objects have
+     * equal hash codes.
      *
      * @return the hash code of the internal value.
      */
-    public final int hashCode()
+    public int hashCode()
     {
-        return ( value ? Boolean.TRUE : Boolean.FALSE ).hashCode();
+        return getPrimitiveValue().hashCode();
     }
 
     /**
-     * Returns the string representation of the primitive value
-     * of this object. This object can be used to get back the
-     * primitive value of this object, by using
-     * {@link Boolean#parseBoolean(String)}.
+     * Returns the string representation of {@link #getPrimitiveValue()}, "true" or "false".
+     * {@link Boolean#parseBoolean(String)} turns the string back into the primitive value.
      *
      * @return a string representation of the value of this object.
      */
-    public final String toString()
+    public String toString()
     {
-        // Concatenation yields "true" or "false", which Boolean.parseBoolean reads back.
-        return "" + value;
+        return getPrimitiveValue().toString();
     }
 }
